The channel grid adapter repeats the same placeholder resource number in three places and works out the icon decode size twice on every bind. That makes it easy to change one use and miss another. Name each once, and keep the on-screen behaviour exactly as it is.

Today onBindViewHolder hard-codes 2131099686 three times: as Picasso's placeholder, as its error image, and in setImageResource when a channel has no icon. The comment on the else branch already says these should be the same resource. Nothing enforces that, though. Anyone swapping the artwork has to find all three bare numbers. The resize call also computes `isTv ? columnWidth : 300` once for each dimension, with an extra space in one copy. Both isTv and columnWidth are final and set in the constructor, so this value can never change between binds.

I want a private static constant for the placeholder and a private final decodeSize field, assigned in the constructor right after columnWidth. That keeps the rule for TV box versus other devices next to where columnWidth is decided. I also considered collapsing the RequestCreator calls into one fluent chain. That would leave the RequestCreator import unused and spread the change further without removing any duplication. So the request stays a local variable and only its arguments change. I am not touching the two RelativeLayout.LayoutParams constructions. Sharing one params instance between the poster and the card would be risky, because RelativeLayout keeps per-child layout state in its params, and it is not a simplification.

The new members are private, so existing callers are unaffected. Code that reads adapter.items and adapter.listener after a tap still gets the same public fields. The constructor signature is unchanged, so building the adapter with a context, the radio list and an ActionDispatcher works as before. The comments move with the logic: the decode-size explanation goes onto the field, and the else comment now refers to the placeholder constant.

For example, on a TV box where getColumnWidth returns 180, the current code calls resize(180, 180). With the change, decodeSize is 180 and the call is the same resize(180, 180). Off a TV box both versions call resize(300, 300). A channel with an empty icon gets setImageResource(2131099686) either way. A test should bind one item with an icon and one without, on both device types, and assert those resize arguments and that the same resource id is used for placeholder, error and empty icon.

@@ -32,11 +32,17 @@
     public final boolean isTv;
     public final int columnWidth;
 
+    // Shown while an icon loads, when the load fails, and when a channel has no icon.
+    private static final int PLACEHOLDER_RES = 2131099686;
+    // Square size the icon bitmap is decoded at: the cell size on a TV box, 300 pixels elsewhere.
+    private final int decodeSize;
+
     public PosterAdapter2(Context context, ArrayList<ChannelItem> items, ActionDispatcher listener) {
         this.items = items;
         this.listener = listener;
         isTv = DeviceUtils.isTvBox(context);
         columnWidth = DeviceUtils.getColumnWidth(context, isTv ? 8 : 6, 0);
+        decodeSize = isTv ? columnWidth : 300;
     }
 
     @Override
@@ -71,18 +77,16 @@
         try {
             if (item.icon != null && !item.icon.isEmpty()) {
                 RequestCreator request = Picasso.get().load(item.icon);
-                // On a TV box the bitmap is decoded at the cell size; elsewhere it is fixed at 300
-                // by 300 pixels, and centerCrop then fills that size.
-                request.resize(isTv ? columnWidth :  300, isTv ? columnWidth : 300);
+                // centerCrop fills the decodeSize square.
+                request.resize(decodeSize, decodeSize);
                 request.centerCrop();
                 request.noFade();
-                request.placeholder(2131099686);
-                request.error(2131099686);
+                request.placeholder(PLACEHOLDER_RES);
+                request.error(PLACEHOLDER_RES);
                 request.into(cardViewHolder.poster, null);
             }else {
-                // A null or empty icon shows the same resource that serves as placeholder, with no
-                // Picasso request.
-                cardViewHolder.poster.setImageResource(2131099686);
+                // A null or empty icon shows the placeholder, with no Picasso request.
+                cardViewHolder.poster.setImageResource(PLACEHOLDER_RES);
             }
         } catch (Exception e) {
         }
